When a banner is selected for detail, the page indicators can be worked out from impossible values. An empty section list yields an indicator count of -1. If the last banner is visible while the pager is on page 0, the page used for the highlight becomes -1. Both should stop at zero. When there are no indicators to show, with or without a selection, the highlighted position should simply be 0, with no page or banner lookup made for it. Short and empty carousels should be as safe as long ones, and results for ordinary carousels must stay as they are.

The indicator part of invoke derives two numbers from the selection: a page, which becomes the highlighted position, and a count of indicators. Each has a subtraction of one that applies only while a banner is selected for detail, and neither subtraction has a floor. The code is written with a comfortable number of sections in mind, and it produces negative values once the carousel is short or empty.

The count is the plainer case. With a selection, indicatorCount is sections.size() - 1, so an empty list gives -1, and the comment above that branch even states this as the outcome. A count of -1 means nothing to PageIndicators. I can't say here whether it tolerates the value or fails on it, but a caller should not be handing it over in either case. Stopping the subtraction at zero gives the only sensible answer, which is no indicators.

The page has the same flaw. With a selection and the last banner visible, page is source.currentPage() - 1. On page 0 that is -1, and this value goes straight into pageMapper and then, through bannerIndex, into findBannerIndex. A mapper that returns its page unchanged would probably pass -1 on as a list index. One that wraps would probably land on an unrelated banner. A step back from the first page has nowhere to go, so staying on page 0 is the right limit.

A third weakness sits beside these two. The mapper receives sections.size() as its second argument even when that size is 0, whether or not anything is selected. If it wraps pages for a looping carousel, it probably divides by that number, though that still has to be checked where the mapper is built. There is no need to depend on the answer: when the count is 0 there is nothing to highlight, so I return position 0 and leave the mapper and findBannerIndex alone.

Two examples show the difference. With no sections and a banner selected, the present lines compute a count of -1 and call the mapper with a size of 0; the new ones give a count of 0 and a position of 0 without calling it. With two sections, a selection, currentPage 0 and the last banner visible, the present lines call the mapper with page -1 and size 2. The new ones call it with page 0 and size 2, and the count is 1 in both cases.

Ordinary carousels keep their numbers. Five sections with a selection, currentPage 4 and the last banner visible still give page 3 and a count of 4, because neither floor is reached. Without a selection the settled page is still used and the count is still the full number of sections. The mapper also still gets the full section count as its size, not the reduced indicator count, since changing that would shift the highlight in carousels that work today.

I considered simply not calling PageIndicators when the count is zero. That puts a composable call behind a condition inside hand-managed composer code, which would need its own group handling to be safe. An empty list without a selection already passes a count of 0 to PageIndicators, so zero is a value it is given today. Keeping the call unconditional and correcting its arguments is the smaller risk.

I also considered forcing the highlighted position below the count at the end. I leave that out, because the step back on the last banner appears to exist for exactly that purpose, and a blanket limit could hide a mistake in findBannerIndex. It would also change what is passed on if that method uses an out-of-range result to mean that nothing is highlighted. The floors belong where the subtractions happen.

The page choice and the position lookup move into two small private methods, indicatorPage and highlightedIndicator, so the zero-count case can return early without nesting the whole block one level deeper. They read the captured fields directly, and invoke has to supply only the count and the selection flag. One side effect is that isLastBannerVisible is asked only when a banner is selected. Its result is ignored otherwise, so nothing that gets displayed depends on the skipped call. The comment that promises -1 and the description at the top of the file have to be corrected along with the logic.

A test should pin the arguments that reach PageIndicators. The cases worth having are an empty list with and without a selection, expecting count 0 and position 0 and a mapper that is not consulted for the indicators; a single section with a selection, expecting the same pair; and two sections on page 0 with the last banner visible, expecting the mapper to receive page 0. The five-section case belongs there too, as a guard that page 3 and count 4 survive.

@@ -3,8 +3,9 @@
  * modifier, lists, page mapper, BalanceSource, callbacks, scope, padding and flags captured at
  * construction. A MutableState holding the banner chosen for detail is shared between the two. The
  * pager is given a remembered StateSetter bound to it, and the indicator logic reads it to pick
- * the page and the indicator count. The node is opened before the pager and closed after the
- * indicators, so both sit inside it.
+ * the page and the indicator count. A selection never pushes either below zero, and with no
+ * indicators to show the page mapper is not consulted for the highlight. The node is opened before
+ * the pager and closed after the indicators, so both sit inside it.
  */
 package app.banner3;
 
@@ -61,6 +62,34 @@
         this.onEvent = $selectedBannerForDetail;
     }
 
+    // With a selection, the current page is used, stepping back one when the last banner is
+    // visible but never past page 0; with no selection, the settled page is used. For example,
+    // with the last banner visible, currentPage 4 gives page 3 and currentPage 0 stays at 0.
+    private int indicatorPage(boolean hasRealBannerSelected) {
+        BalanceSource source = this.banner;
+        if (!hasRealBannerSelected) {
+            return source.settledPage();
+        }
+        int currentPage = source.currentPage();
+        if (BannerCarousel.isLastBannerVisible(currentPage, this.onLoad, this.startDate, this.updateUiText)) {
+            return Math.max(currentPage - 1, 0);
+        }
+        return currentPage;
+    }
+
+    // The page mapper turns the chosen page and the section count into a banner index.
+    // findBannerIndex then converts that index into the highlighted indicator position. With no
+    // indicators there is nothing to highlight, so the position is 0 and neither is called.
+    private int highlightedIndicator(int indicatorCount, boolean hasRealBannerSelected) {
+        if (indicatorCount == 0) {
+            return 0;
+        }
+        List sections = this.startDate;
+        int page = indicatorPage(hasRealBannerSelected);
+        int bannerIndex = ((Number) this.updateUiText.invoke(Integer.valueOf(page), Integer.valueOf(sections.size()))).intValue();
+        return BannerCarousel.findBannerIndex(this.onLoad, sections, bannerIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -113,33 +142,15 @@
             // A non-null value in the shared state means a banner is selected for detail. This
             // changes both the page used for the indicator and the number of indicators below.
             boolean hasRealBannerSelected = (ElbeVelEntity) mutableState.getValue() != null;
-            boolean isLastVisible = BannerCarousel.isLastBannerVisible(source.currentPage(), banners, sections, pageMapper);
-            int size = sections.size();
-            int page;
-            // With a selection, the current page is used, stepping back one when the last banner
-            // is visible; with no selection, the settled page is used. For example, currentPage 4
-            // with the last banner visible gives page 3.
-            if (hasRealBannerSelected) {
-                if (isLastVisible) {
-                    page = source.currentPage() - 1;
-                } else {
-                    page = source.currentPage();
-                }
-            } else {
-                page = source.settledPage();
-            }
-            // The page mapper turns the chosen page and the section count into a banner index.
-            // findBannerIndex then converts that index into the highlighted indicator position.
-            int bannerIndex = ((Number) pageMapper.invoke(Integer.valueOf(page), Integer.valueOf(size))).intValue();
             int indicatorCount;
             // One indicator is dropped while a banner is selected, so five sections show four
-            // indicators, and zero sections with a selection give a count of -1.
+            // indicators. The count stops at zero, so zero sections with a selection give 0.
             if ((ElbeVelEntity) mutableState.getValue() == null) {
                 indicatorCount = sections.size();
             } else {
-                indicatorCount = sections.size() - 1;
+                indicatorCount = Math.max(sections.size() - 1, 0);
             }
-            BannerCarousel.PageIndicators(indicatorCount, BannerCarousel.findBannerIndex(banners, sections, bannerIndex), $composer, 6);
+            BannerCarousel.PageIndicators(indicatorCount, highlightedIndicator(indicatorCount, hasRealBannerSelected), $composer, 6);
             // endNode closes the node opened by startReusableNode; the two calls must stay paired
             // so that later siblings are not placed inside this node.
             $composer.endNode();
